The validation spec reader only recognises snake_case field names such as single_value or validation_type. JSON that spells them in camelCase (singleValue, customErrorMessage, validationCondition, validationType) is silently dropped as unknown, so the spec comes back empty. Those camelCase spellings should be read as the same fields. Output should stay in snake_case, and existing snake_case input should behave exactly as before.

Right now deserialize takes the name from jsonParser.getCurrentName() and switches on its hashCode. Only the exact snake_case spellings match a case. Any other name falls to the default branch, where skipChildren drops the value. For a camelCase payload, every field lands there. No local changes, so the builder gets 0 offsets for indices 0 to 2. The two flags stay false, so neither enum index is passed. Nothing signals that data was lost; the object just reads as empty. That is the gap. The field names are this file's own business, so the fix belongs here.

One option is to add more hash cases, one for each camelCase spelling, in the same switch. That nearly doubles the case list and ties each new case to a hand-computed constant, which is easy to get wrong. Instead I fold the name to snake_case before it is hashed, using a small private helper, toSnakeCase. Every existing case then covers both spellings, and the switch bodies stay the same. The helper puts an underscore before each upper-case letter except at position 0, and lower-cases that letter. If the name has no upper-case letters, the helper returns the same string, so current snake_case input hashes exactly as it does today. A null name stays null, so the existing `fieldName == null` test still skips it before any hashing.

Some examples. Take {"singleValue":"5"}. Today it gives a zero offset at index 2, and serialize writes {}. With the change, the name folds to single_value, which hits the single_value case. The builder gets the offset for "5" at index 2, and serialize writes {"single_value":"5"}. Now take {"validationType":"X","range":["1","9"]}. Today range is read, but validation_type is skipped and hasValidationType stays false. With the change, validationType folds to validation_type, so fromString runs and the flag is set. Index 4 is then passed to the builder, even if fromString returns null, as the existing comment on that flag describes.

Some edge cases. A leading capital, as in SingleValue, still folds to single_value because position 0 gets no underscore. All-caps names such as SINGLE_VALUE fold to something with an underscore between every letter, match nothing, and are skipped as they are today. If both spellings of one field appear, the later one wins. That is the same last-value-wins rule the loop already applies to a repeated snake_case name. The switch still matches on hash alone, so collision behaviour is no different from today. serialize is not touched, and it keeps writing the snake_case names. Callers that deserialize and re-serialize therefore get normalised output, and the stored layout at indices 0 to 4 stays the same.

I also update the comment above the switch so it says that matching is on the snake_case form. A test should check that camelCase and snake_case inputs produce identical buffers for all five fields. It should also cover a leading capital, and check that an all-caps name and an unrelated camelCase name are still skipped. Finally, it should confirm that a snake_case-only payload round-trips exactly as before.

@@ -39,11 +39,12 @@
             int customErrorMessageOffset = 0;
             boolean hasValidationType = false;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
+                // camelCase names such as singleValue are folded to their snake_case form first.
+                String fieldName = toSnakeCase(jsonParser.getCurrentName());
                 jsonParser.nextToken();
                 // Explicit nulls are skipped like missing fields, and a null name is never hashed.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // fields are matched by the hash code of their JSON name
+                    // fields are matched by the hash code of their snake_case JSON name
                     switch (fieldName.hashCode()) {
                         case -2142297414:
                             singleValueOffset = flatBufferBuilder.b(jsonParser.getText());
@@ -95,6 +96,34 @@
         return result;
     }
 
+    /**
+     * Folds a camelCase field name into the snake_case spelling the switch in deserialize expects,
+     * so singleValue reads as single_value. Names without upper-case letters come back unchanged,
+     * and null stays null.
+     */
+    private static String toSnakeCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (builder == null) {
+                    builder = new StringBuilder(name.length() + 4);
+                    builder.append(name, 0, i);
+                }
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(ch));
+            } else if (builder != null) {
+                builder.append(ch);
+            }
+        }
+        return builder == null ? name : builder.toString();
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.j(position, 0);
